When the DWFX check turns a stream away, nothing says why. A missing stream, a slice without a base stream, an unreadable slice and a package with no parseable document sequence all give the same silent null result, and an exception thrown while the package is read passes through with no hint that this check was running. Someone asking why a drawing was not recognised has nothing to go on. Please make each of these outcomes, and a match, traceable in diagnostic logging that stays quiet by default. Detection results, exceptions and stream positioning must stay as they are.

The method has several ways to end and only two visible results. It sets packageVersion[0] to null first, then returns early if the slice is null, if its base stream is null, or if canRead() is false. After that it hands the base stream to the packager and asks DocumentSequenceReader.tryParse for a boolean. Only a true value puts an ExtendedPackageVersion labelled "DWFX" into the array. Every other normal ending leaves null there, so four different causes look identical from outside.

There is also an ending that is not normal. Opening the package and parsing the sequence happen in one expression with nothing around it, so a runtime exception from either goes straight up. Its stack trace names the failing code, but not where the slice stood or what kind of base stream was being read. If some caller swallows the exception, which I would have to check, even the trace is lost.

I use java.util.logging, because it comes with the platform and needs no new dependency. Everything goes out at FINE. Not matching is an ordinary answer for a detection step: ZipSignatureProbe sets a DwfxProbe as its next step, so this code probably meets plenty of zip files that are simply something else. A warning for each of them would be noise. With the default logging configuration FINE records are not shown, so nobody sees new output until they ask for it.

The three early returns each get a fixed sentence naming the condition that failed. They can't sensibly carry more: with a null slice there is no position to report, and with a null base stream there is no type. Constant strings also mean no level check is needed there. I considered folding the three conditions into one message, but that would keep exactly the ambiguity I want to remove.

For the attempt itself I want one record that stands on its own, so the outcome, the starting position and the class of the base stream go together. The match, the mismatch and the exception share that context, so a small private method, logOutcome, builds the text for all three and returns at once when FINE is off. The position matters because the package is opened on the base stream while the position belongs to the slice. I join the text by hand rather than with numbered placeholders, since those would format a large position with digit grouping, and that is awkward to compare with an offset in a hex viewer.

The exception case needs care. I catch RuntimeException, log it with its trace, and throw the same object again, so the caller receives what it receives today. The method declares no checked exceptions, so RuntimeException covers everything but errors, and those I leave alone. In the present code an exception skips the final setPosition call. Rethrowing keeps that too, and I say so in a comment, because changing it would be a behaviour change and not diagnostics. Returning null instead of throwing would be more tempting still, but it would turn a failure into a plain mismatch.

One detail is when to read the class name of the base stream. Reading it after the attempt would call getBaseStream() on a slice whose stream has just been worked on, and I would rather not depend on its state by then. So I take the name beforehand, where the earlier check has already ruled out null. That costs one getter call and a class name lookup, which is trivial next to opening a package.

Take a slice at position 128 whose package opens but has no parseable sequence. Today the array holds null, the slice goes back to 128, and nothing is written. With the new lines the array and the position are the same, and at FINE there is a record reading "DWFX probe did not match: no document sequence could be parsed (slice position 128, base stream type ...)", ending in the actual class name. For a null slice the result is still null, and the record reads "DWFX probe skipped: no stream was given".

A test should attach a handler to the class's logger at FINE and pin one record for each ending: the three skips with their separate texts, the match, the mismatch, and the exception. For the exception it should check that the record carries the same object that reaches the caller. It should also assert that the array contents and the restored position are the same with FINE on and off, since that is the promise that makes this safe to add.

@@ -15,8 +15,13 @@
 import com.belvovio.signature.internal.imaging.engine.core.codec.packagers.ManifestResourcePackager;
 import com.belvovio.signature.internal.imaging.engine.core.codec.versions.ExtendedPackageVersion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DwfxProbe implements Verification
 {
+    private static final Logger LOGGER = Logger.getLogger(DwfxProbe.class.getName());
+
     public DwfxProbe()
     {
     }
@@ -41,12 +46,15 @@
 
         setNext(null);
         if (stream == null) {
+            LOGGER.fine("DWFX probe skipped: no stream was given");
             return;
         }
         if (stream.getBaseStream() == null) {
+            LOGGER.fine("DWFX probe skipped: the slice has no base stream");
             return;
         }
         if (!stream.canRead()) {
+            LOGGER.fine("DWFX probe skipped: the slice cannot be read");
             return;
         }
 
@@ -61,8 +69,23 @@
         // used.
         DocumentSequenceReader[] sequenceReader = {null};
 
-        boolean isSequenceLoaded = DocumentSequenceReader.tryParse(packager.openPackage(stream.getBaseStream()),
-                sequenceReader);
+        // Taken before the attempt, so that the log does not depend on the state the stream is left
+        // in.
+        String baseStreamType = stream.getBaseStream().getClass().getName();
+
+        boolean isSequenceLoaded;
+        try
+        {
+            isSequenceLoaded = DocumentSequenceReader.tryParse(packager.openPackage(stream.getBaseStream()),
+                    sequenceReader);
+        }
+        catch (RuntimeException e)
+        {
+            // Only recorded here: the exception still goes to the caller, and the slice is not put
+            // back in that case.
+            logOutcome("failed: reading the package raised an exception", initialPosition, baseStreamType, e);
+            throw e;
+        }
 
         // When parsing fails, packageVersion[0] stays null from the reset above, so FormatChain
         // reports no match.
@@ -70,8 +93,26 @@
         {
             // The result gets a fresh packager instead of the one used for the test.
             packageVersion[0] = new ExtendedPackageVersion("DWFX", new ManifestResourcePackager());
+            logOutcome("matched: a document sequence was parsed", initialPosition, baseStreamType, null);
+        }
+        else
+        {
+            logOutcome("did not match: no document sequence could be parsed", initialPosition, baseStreamType, null);
         }
 
         stream.setPosition(initialPosition);
     }
+
+    // Writes the single record that describes an attempt to open the package. The cause is null
+    // unless the attempt ended with an exception.
+    private static void logOutcome(String outcome, long initialPosition, String baseStreamType,
+            RuntimeException cause)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "DWFX probe " + outcome + " (slice position " + initialPosition
+                + ", base stream type " + baseStreamType + ")", cause);
+    }
 }
